When the radio stream drops, the player never recovers. A network blip or the station closing the connection leaves the player stopped for good. The page keeps polling readiness and only ever reads "0", and resume keeps answering not_prepared. The only way out is to open the stream again from the page.

The service should reopen the last stream by itself after a source failure, waiting a little longer each time, and give up after a handful of tries. A pause sent during recovery should still count. A resume sent after it has given up should try again. The HTTP answers themselves must not change.

Today `playerOpen` reads the stream URL from the JSON config and builds an HTTP data source with the stream user agent, then a `ProgressiveMediaSource`. It calls `prepare` on the shared ExoPlayer, sets play-when-ready and answers ok at once. After that the service never looks at the player again. Nothing is registered on the ExoPlayer, so the service does not know when it fails.

For a live radio stream, failures are routine: Wi-Fi hands over, a mobile connection drops, the station restarts its encoder. When ExoPlayer's loader runs out of its own internal retries, it reports a source error and goes to the idle state. From then on `playerIsPrepared` is false, because the readiness value is probably derived from the ExoPlayer state, as the comments say. `playerGetPreparing` answers "0" forever and `playerStart` answers not_prepared forever. The page polls get_preparing until it reads "2", as the comment in `playerOpen` says, so it waits indefinitely. That is the gap: the service owns the player, but recovery is left to whoever happens to reissue an open.

I want the service itself to remember the last URL it opened and re-prepare it after a source failure. The data is already at hand. `playerOpen` gets the URL from the config, and the source-building code is self-contained. So I move that code, unchanged, into a private `buildAudioSource(Uri)` helper. Both `playerOpen` and the reconnect path call it, so both build the stream exactly the same way, with the same user agent, bandwidth meter and extractors.

Failures are detected with a `Player.EventListener` held as a field and attached in `createMediaPlayer`, after the shared player exists. It goes after the null check, because the player may already have been built earlier in the process. In `onPlayerError` I only react when `error.type` is `ExoPlaybackException.TYPE_SOURCE`. A renderer or unexpected error is not something that reopening the same URL fixes, and looping on it would waste attempts. In `onPlayerStateChanged` a transition to `Player.STATE_READY` resets the attempt count. A stream that comes back and plays for a while therefore gets a full set of retries the next time it drops.

Retries are timed through a `Handler` on the main looper, with a `Runnable` held as a field so it can be cancelled precisely. I thought about re-preparing right inside `onPlayerError`. When the server is really down, that just spins: prepare, fail, prepare, fail, as fast as the loader gives up. So I use a doubling delay. `RECONNECT_BASE_DELAY_MS` is 2000, doubled per attempt and capped at `RECONNECT_MAX_DELAY_MS` of 30000, and there are at most `RECONNECT_MAX_ATTEMPTS` of 5. The delays are 2000, 4000, 8000, 16000 and then 30000 instead of 32000, which is one minute in total before the service gives up. The shift is done on a long constant, so it cannot overflow for these counts.

When an attempt runs, `reconnectStream` re-prepares the last URL and deliberately leaves play-when-ready alone. ExoPlayer keeps that flag across an error. A stream that was playing resumes by itself once ready, and one the user had paused comes back paused. Because `reconnectPending` is checked, a second error cannot queue a second attempt while one is waiting. Only the one runnable is ever posted.

Threading deserves a word. ExoPlayer delivers listener callbacks on the looper it was built on. It is built in `createMediaPlayer` during the service's `onCreate`, which is the main thread. The commands probably reach the service on the main thread too, since requests go through the activity's handler. So the plain counters are touched from one thread. `currentStreamUrl` is read both when scheduling and when running, so I still make it volatile, which is cheap.

`playerOpen` has to take part. A new open replaces whatever stream was being recovered, so it cancels any pending attempt, zeroes the count and records the new URL before preparing. Otherwise a retry scheduled for the old station could fire a couple of seconds later and replace the station the user just picked. The early return for a config without the URL key stays ahead of all this, so a bad config leaves the recovery state alone.

`playerStart` is the natural way back after the service gives up. When the player is not prepared it still answers not_prepared, but first it checks three things: a URL is known, nothing is pending and the player is idle. If so, it starts a fresh round and sets play-when-ready, because resume means the user wants sound. The idle check keeps this from firing during an ordinary first buffering, or while a reconnect attempt is already buffering, since the player is then in the buffering state. Before any open, `currentStreamUrl` is null, so resume behaves exactly as today.

`playerPause` needs one adjustment. A pause while the stream is down answers not_prepared, as now. But if the service is in the middle of recovering, which I detect by `reconnectAttempts` being above zero, I also clear play-when-ready. Without that, a user who pressed pause during an outage would hear the station burst back on when the reconnect succeeds. During the first buffering after an open the count is zero, so pause keeps today's effect of doing nothing there. The readiness comment in `playerGetPreparing` gains a note that it also reads "0" while reconnecting. The answers themselves do not change.

`onDestroy` must stop the machinery. The ExoPlayer lives in the application and outlives the service, and `FullscreenActivity` does call `stopService`. If I leave the listener attached and a runnable posted, a destroyed service would keep re-preparing the stream. So `onDestroy` removes all callbacks and messages from the reconnect handler and removes the listener from the shared player when there is one. Removing a listener that was never added, because this instance did not do the setup, is harmless.

Take a stream that drops while playing. Today, ExoPlayer reports a source error and goes idle, get_preparing reads "0" from then on, and resume answers not_prepared indefinitely. With the change, the error schedules attempt 1 after 2000 ms, and the stream is prepared again. If the station is back, the player reaches ready, get_preparing reads "2", the count returns to 0 and audio continues. If the station stays down, attempts follow at 4000, 8000, 16000 and 30000 ms. After the fifth failure the service logs that it gave up and schedules nothing more. A resume then still answers not_prepared, but it starts a new round beginning at 2000 ms with play-when-ready set.

A test should pin down several things. A source error schedules exactly one re-prepare with the same URI. A renderer error schedules none. The delays follow the 2000, 4000, 8000, 16000, 30000 sequence and stop after five attempts. A ready state resets the count. An open during a pending attempt cancels it. Pause during recovery leaves play-when-ready false. Resume after giving up reschedules, while resume before any open does not. Every HTTP answer string stays as it is today.

@@ -21,10 +21,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -64,6 +67,59 @@
     private KeyManagerFactory keyManagerFactory;
     private Notification notification = null;
 
+    /**
+     * How many times a failed stream is re-opened before the service gives up. A fresh open, or a
+     * resume request after giving up, starts a new round of attempts.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /** Delay before the first reconnect attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Upper bound for the doubled reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Runs the delayed reconnect attempts on the main thread, where the shared ExoPlayer was built
+     * and where it reports its errors.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** URL of the stream last opened through playerOpen; null until the first successful open. */
+    private volatile String currentStreamUrl = null;
+    /** Reconnect attempts made since the stream was last opened or last became ready. */
+    private int reconnectAttempts = 0;
+    /** True while a reconnect attempt is scheduled but has not run yet. */
+    private boolean reconnectPending = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnectStream();
+        }
+    };
+
+    /**
+     * Watches the shared ExoPlayer: a source error schedules a reconnect, and reaching the ready
+     * state clears the attempt count.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.w("RadioPlayerService", "player error, type " + error.type, error);
+            // Only a failing source (network drop, server closing the stream) can be mended by
+            // opening the stream again; renderer and other errors are left as they are.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                scheduleReconnect();
+            }
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                reconnectAttempts = 0;
+            }
+        }
+    };
+
     public RadioPlayerService()
     {
         super();
@@ -109,6 +165,13 @@
     @Override
     public void onDestroy()
     {
+        // The shared player outlives this service, so a pending reconnect must not fire and the
+        // player must stop calling back into it.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
+        if (RadioPlayerApplication.getExoPlayer() != null) {
+            RadioPlayerApplication.getExoPlayer().removeListener(playerListener);
+        }
         super.onDestroy();
         Log.v("RadioPlayerService","in onDestroy");
     }
@@ -157,24 +220,14 @@
             return getString(R.string.response_error);
         }
 
-        // The stream is fetched over HTTP with this user agent and played as a single progressive
-        // source.
-        String userAgent = Util.getUserAgent(this, getString(R.string.stream_user_agent));
-        Uri uri = Uri.parse(streamUrl);
-
-        //Produces DataSource instances through which media data is loaded.
-        DefaultBandwidthMeter bandwidthMeter =new DefaultBandwidthMeter();
-        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, bandwidthMeter,httpDataSourceFactory);
-
-        //Produces Extractor instances for parsing the media data.
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-        //This is the MediaSource representing the media to be played.
-        ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
+        // A new open replaces any stream that is being reconnected and starts a fresh round of
+        // attempts for this one.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        currentStreamUrl = streamUrl;
 
         //Prepare the player with the source.
-        RadioPlayerApplication.getExoPlayer().prepare(audioSource);
+        RadioPlayerApplication.getExoPlayer().prepare(buildAudioSource(Uri.parse(streamUrl)));
         // Playback starts by itself once ExoPlayer is ready. The method answers ok at once without
         // waiting, so the page polls get_preparing until it reads "2".
         RadioPlayerApplication.getExoPlayer().setPlayWhenReady(true);
@@ -188,8 +241,13 @@
     public String playerPause() {
         // Checks run in order: a buffering player answers not_prepared, and a ready but paused
         // player answers not_playing.
-        if (!playerIsPrepared())
+        if (!playerIsPrepared()) {
+            // A pause while the stream is being reconnected is kept for when it comes back, so
+            // the reconnected stream stays silent; the answer is still not_prepared.
+            if (reconnectAttempts > 0)
+                RadioPlayerApplication.getExoPlayer().setPlayWhenReady(false);
             return getString(R.string.response_not_prepared);
+        }
         if (!playerIsPlaying())
             return getString(R.string.response_not_playing);
 
@@ -199,8 +257,12 @@
     }
 
     public String playerStart() {
-        if (!playerIsPrepared())
+        if (!playerIsPrepared()) {
+            // After the reconnect attempts ran out, a resume request starts a new round; the
+            // answer stays not_prepared until the stream is ready again.
+            restartReconnectIfGivenUp();
             return getString(R.string.response_not_prepared);
+        }
 
         // Only readiness is required; resuming a player that is already playing just sets the flag
         // again and answers ok.
@@ -210,7 +272,8 @@
     }
 
     public String playerGetPreparing() {
-        // Answers "2" when ExoPlayer is ready and "0" in every other state.
+        // Answers "2" when ExoPlayer is ready and "0" in every other state, including while a
+        // dropped stream is being reconnected.
         return String.valueOf(RadioPlayerApplication.getExoPlayerPreparing());
     }
 
@@ -272,6 +335,68 @@
             SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(this.getApplicationContext()).build();
             RadioPlayerApplication.setExoPlayer(exoPlayer);
         }
+        // Source errors on the shared player trigger the reconnect logic of this service.
+        RadioPlayerApplication.getExoPlayer().addListener(playerListener);
+    }
+
+    /* Reconnect */
+    private ProgressiveMediaSource buildAudioSource(Uri uri) {
+        // The stream is fetched over HTTP with this user agent and played as a single progressive
+        // source.
+        String userAgent = Util.getUserAgent(this, getString(R.string.stream_user_agent));
+
+        //Produces DataSource instances through which media data is loaded.
+        DefaultBandwidthMeter bandwidthMeter =new DefaultBandwidthMeter();
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, bandwidthMeter,httpDataSourceFactory);
+
+        //Produces Extractor instances for parsing the media data.
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+        //This is the MediaSource representing the media to be played.
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
+    }
+
+    private void scheduleReconnect() {
+        // Nothing to reopen before the first open, and only one attempt is queued at a time.
+        if (currentStreamUrl == null || reconnectPending)
+            return;
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.w("RadioPlayerService", "giving up on stream after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s, then capped at 30 s.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Log.v("RadioPlayerService", "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnectStream() {
+        String streamUrl = currentStreamUrl;
+        if (streamUrl == null || RadioPlayerApplication.getExoPlayer() == null)
+            return;
+        // Play-when-ready is left as it is, so a paused stream comes back paused and a playing
+        // stream starts again by itself once ready.
+        RadioPlayerApplication.getExoPlayer().prepare(buildAudioSource(Uri.parse(streamUrl)));
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    private void restartReconnectIfGivenUp() {
+        // An idle player with a known stream and nothing queued has failed and been left alone;
+        // a buffering player is still trying and is not touched.
+        if (currentStreamUrl == null || reconnectPending)
+            return;
+        if (RadioPlayerApplication.getExoPlayer().getPlaybackState() != Player.STATE_IDLE)
+            return;
+        reconnectAttempts = 0;
+        RadioPlayerApplication.getExoPlayer().setPlayWhenReady(true);
+        scheduleReconnect();
     }
 
     /* Create WebServer */
